When decoding a historical data entry fails part way, or when the array setter gets bad input, the entry is left half-updated. Today the count difference can already hold the new value while the status still holds the old one, or a partly decoded one. Bad arrays also fail with bare ClassCastException or ArrayIndexOutOfBoundsException that do not say which field was wrong. Both decoding and the array setter should be all-or-nothing: either both fields take their new values, or the entry stays exactly as it was. Rejected arrays should fail with a message naming the offending field.

The class is a two-field SEQUENCE that pairs an Unsigned countDeff with a HistStatus. Its state changes through two paths, decode and set(ASN1Encodable[]), and both write into the fields one at a time. decode calls countDeff.decode and then histStatus.decode on the existing field objects, between startSequence and endSequence. If histStatus.decode throws, countDeff has already taken the new value. If endSequence throws, both fields already hold data from a sequence the decoder has just rejected. Either way the entry ends up in a mixed state that matches neither the old value nor the encoded one.

set(ASN1Encodable[]) has the same flaw in a simpler form. It assigns countDeff from source[0] first, then casts source[1] to HistStatus. Suppose a caller passes two Unsigned values by mistake. countDeff is replaced, then a ClassCastException escapes and histStatus keeps its old object. A one-element array behaves the same way: countDeff is replaced, then ArrayIndexOutOfBoundsException is thrown. The exceptions say nothing about which parameter was wrong, even though the class already knows the names count-deff and hist-status through allParameterNameStrings.

This matters most through set(BACnetAny), which just calls decode with -1. Anything that tries to fill an existing entry from a BACnetAny and catches the ASN1Exception to recover is left holding a corrupted entry. equals, hashCode and compareTo then work on that mixed value without complaint.

For decode, I want to build the result off to the side and commit it at the end. I create a fresh Unsigned and a fresh HistStatus and run the same startSequence, decode with 0, decode with 1 and endSequence calls on them, in the same order. Only once endSequence has returned do I assign them to countDeff and histStatus. The tag numbers 0 and 1 and their order stay as they are, so encode and decode remain in step and the wire format does not change. Decoding into a brand-new Unsigned and HistStatus is already the normal path. The BACnetAny constructor does exactly that through this() and set, and the list class builds a fresh element and calls decode on it with -1. So a fresh instance is a known-good target.

I considered saving copies of the old fields and restoring them in a catch block. That needs the copy constructors, which throw ASN1Exception themselves, and it still exposes the mixed state to anything that reads the fields during decoding. Decoding into temporaries is shorter and never exposes a partial value.

One effect callers can notice: decode now replaces the field objects instead of refilling them in place. Code that kept a reference to the old countDeff object and expected it to change after a decode will no longer see the new value. The fields are public, so this is possible in principle. But the constructors and set(ASN1Encodable[]) already swap field objects freely, so holding on to them was never safe. I will state this in the class comment and the decode comment. A side benefit is that decode now also works when a field is null, for example after the copy constructor copied a source with null fields. Before, that case threw NullPointerException on the decode of the null field.

For set(ASN1Encodable[]), I want to check everything first and assign afterwards. A small private helper takes the array, an index and the expected class. It looks up the parameter name and requirement at that index from allParameterNameStrings and parameterRequirements, and returns the entry once it passes. set checks for a null array and for a length below the number of parameter names. It then runs the helper for index 0 with Unsigned and index 1 with HistStatus, and only then assigns both fields. Entries beyond index 1 were ignored before and stay ignored, so longer arrays still work. Reading the names and requirements from the existing methods keeps the messages in step with the declared parameters instead of repeating them as new literals.

The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. The signature stays the same, because set(ASN1Encodable[]) probably overrides a method declared without throws in Sequence, and a checked ASN1Exception there would probably not compile. All three are unchecked, so nothing that compiles today breaks. The doc comment on set says "A wrong type throws ClassCastException", and that has to be rewritten. The array form now also rejects a null entry, because parameterRequirements marks both fields as required. Before, a null was stored silently and only failed later in encode, equals or hashCode. Probably no caller passes null entries on purpose, but that still has to be checked. The two-argument constructor keeps accepting whatever it is given, since the task does not cover it.

Here are concrete inputs under the present lines and the new ones. Say the entry holds countDeff A and histStatus S, and someone calls set with an array of two Unsigned values U1 and U2. Today countDeff becomes U1, then ClassCastException is thrown and histStatus is still S. With the change, the helper rejects index 1 before any assignment, with the message "tmpListOfHistoricalData: field hist-status at index 1 must be HistStatus but is Unsigned". The entry still holds A and S. With a one-element array holding U1, today countDeff becomes U1 and ArrayIndexOutOfBoundsException follows. With the change, the message is "tmpListOfHistoricalData: expected 2 fields but got 1" and nothing changes.

For decode, take an encoding whose count-deff is valid but whose hist-status is malformed. Today countDeff holds the decoded count and histStatus is whatever its decode left behind when it threw. With the change, the exception propagates the same way, but countDeff and histStatus still point at their previous objects with their previous values. On a successful decode both versions end with equal field values. Only the object identity of the fields differs.

The message prefix comes from pduString, which returns "tmpListOfHistoricalData", so the messages match the name the class already reports. I use getSimpleName for the expected and actual classes so the messages stay short.

The remaining paths need no change. The BACnetAny constructor calls this() and then set, so it inherits the atomic decode. If decode throws, the constructor throws and the half-built object is never seen. compareTo builds a new instance from a BACnetAny the same way. The copy constructor and deepCopy do not go through either path. encode is untouched, and its comment about keeping the tag numbers in step with decode stays true. The class header comment needs one more sentence stating the all-or-nothing behaviour and the replacement of field objects on decode. The set(BACnetAny) method gets a short comment saying a failed decode leaves the entry unchanged.

Tests should pin down the following. A decode that fails in the second field leaves both fields equal to, and the same objects as, their values before the call. A successful decode gives field values equal to what was encoded, using the existing equals. set with a wrong type at either index, a short array, a null array or a null entry throws IllegalArgumentException, and afterwards both fields are the same objects as before. Each message names the right field and index. Finally, a three-element array with correct first two entries still sets both fields and ignores the third, as it does now.

@@ -3,7 +3,9 @@
  * to the first field and 1 to the second, instead of the -1 that tmpListOfData uses. The fields
  * are public. The two-argument constructor and set(ASN1Encodable[]) keep the given objects, while
  * the copy constructor and deepCopy copy them. equals, hashCode and compareTo go by the field
- * values.
+ * values. decode and set(ASN1Encodable[]) are all-or-nothing: both new field values are decoded or
+ * checked before either field is assigned, so a failure leaves the object exactly as it was.
+ * decode assigns freshly decoded field objects instead of refilling the existing ones.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -43,17 +45,54 @@
         if (src.histStatus != null) histStatus = new HistStatus(src.histStatus);
     }
 
+    /**
+     * Decodes o into both fields. If decoding fails, this object is left unchanged.
+     */
     public void set(final BACnetAny o) throws ASN1Exception {
     	this.decode(o.getAnyDecoder(), -1);
     }
 
     /**
      * Expects the Unsigned at index 0 and the HistStatus at index 1, matching toArray and the
-     * names count-deff and hist-status. A wrong type throws ClassCastException.
+     * names count-deff and hist-status. Entries past index 1 are ignored. Both entries are checked
+     * before either field is assigned, so a rejected array leaves this object unchanged. A null
+     * array, an array shorter than the parameter list, a null entry for a required field or an
+     * entry of the wrong type throws IllegalArgumentException naming the field.
      */
     public void set(final ASN1Encodable[] source) {
-    	countDeff = (Unsigned)source[0];
-    	histStatus = (HistStatus)source[1];
+    	final String[] names = allParameterNameStrings();
+    	if (source == null)
+    		throw new IllegalArgumentException(pduString() + ": source array is null");
+    	if (source.length < names.length)
+    		throw new IllegalArgumentException(pduString() + ": expected " + names.length
+    			+ " fields but got " + source.length);
+
+    	final Unsigned newCountDeff = (Unsigned)checkedField(source, 0, Unsigned.class);
+    	final HistStatus newHistStatus = (HistStatus)checkedField(source, 1, HistStatus.class);
+
+    	countDeff = newCountDeff;
+    	histStatus = newHistStatus;
+    }
+
+    /**
+     * Returns source[index] after checking it against the parameter name and requirement at the
+     * same position. A null entry is returned only for a field that is not required.
+     */
+    private ASN1Encodable checkedField(final ASN1Encodable[] source, final int index,
+            final Class<?> type) {
+        final String name = allParameterNameStrings()[index];
+        final ASN1Encodable value = source[index];
+        if (value == null) {
+            if (parameterRequirements()[index])
+                throw new IllegalArgumentException(pduString() + ": required field " + name
+                    + " at index " + index + " is null");
+            return null;
+        }
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException(pduString() + ": field " + name + " at index "
+                + index + " must be " + type.getSimpleName() + " but is "
+                + value.getClass().getSimpleName());
+        return value;
     }
 
     public ASN1Encodable[] toArray() {
@@ -93,13 +132,25 @@
         asn1Encoder.endSequence(a);
     }
     
+    /**
+     * Decodes into fresh Unsigned and HistStatus objects and assigns them only after endSequence
+     * returns, so a failure part way through leaves both fields as they were. The field objects
+     * are replaced rather than refilled, so references to the old field objects do not see the
+     * new values. Fields that are null, for instance after the copy constructor, are filled too.
+     */
     public void decode(final ASN1Decoder asn1Decoder, final int a) 
         throws ASN1Exception
     {
+        final Unsigned decodedCountDeff = new Unsigned();
+        final HistStatus decodedHistStatus = new HistStatus();
+
         asn1Decoder.startSequence(a);
-        countDeff.decode(asn1Decoder, 0);
-        histStatus.decode(asn1Decoder, 1);
+        decodedCountDeff.decode(asn1Decoder, 0);
+        decodedHistStatus.decode(asn1Decoder, 1);
         asn1Decoder.endSequence(a);
+
+        countDeff = decodedCountDeff;
+        histStatus = decodedHistStatus;
     }
 
     public ASN1Encodable deepCopy()
